The list of members I invited has pull-to-refresh switched off and never reloads when the user returns to it. Both choices are fixed inside the fragment. A screen that stays open while invitations are accepted therefore has no setting to keep the list and its total current.

Let the code that creates the fragment choose, separately, whether the user can pull to refresh and whether the list reloads on resume. The choice must survive the system recreating the fragment. Screens that create the fragment as they do today must keep both behaviours off.

The fragment decides its refresh behaviour with two literals. `recyclerView()` calls `setCanRefresh(false)` on the list, and `afterCreate()` assigns `refreshOnResume = false` after the base class has run its own `afterCreate`. Neither value depends on anything a host can supply, so every instance behaves the same way. A host that wants a fresher list has to alter this class for everybody or do without.

This matters because the content is not static. People join through invitations while the app is open, and the total that goes to `setAllInviteNum` comes from the same response as the rows. With both refresh paths off, a member list loaded early in a session can fall behind, and so can its count. The present defaults may well be deliberate for the existing screen, so I want to offer a choice and leave the defaults alone.

The two settings are separate decisions, so I keep them as two booleans. Pull-to-refresh is a gesture the user makes on purpose, while reloading on resume costs a request each time the screen comes back and probably moves the user back to the top of the list. A host may reasonably want the first without the second. A single "refreshable" switch would tie them together for no gain. The page size of 20 is a different matter: it probably has to agree with what the service returns per page, so I leave it fixed.

For passing the values in, constructor parameters or plain settable properties would be shorter, but they do not suit a fragment. Android recreates fragments through the no-argument constructor after process death or a configuration change, and values held only in fields would silently fall back to their defaults. The arguments `Bundle` is saved and restored by the platform, so I put both booleans there and add a `newInstance` factory that fills it. Both of its parameters default to false, and the keys stay private to the companion object.

`TeamMemberActivity` builds the fragment with `MyInviteMemberFragment()` inside its pager adapter. That constructor stays available, and an instance made that way has null `arguments`. The read therefore goes through a small helper, `inviteOption`, which uses a safe call and falls back to false. The helper also returns false when a `Bundle` exists but lacks the key, so a host that sets its own arguments is not affected either.

Two examples show the effect. For `MyInviteMemberFragment()`, the present lines give `setCanRefresh(false)` and `refreshOnResume = false`, and the new lines give exactly the same, because both lookups yield false. For `newInstance(pullToRefresh = true)`, the list receives `setCanRefresh(true)` while `refreshOnResume` is still false. Today no way of creating the fragment can produce that combination.

The order in `afterCreate()` needs to stay as it is. The assignment comes after `super.afterCreate()`, so whatever the base class sets there is still replaced, now by the requested value instead of a constant. One thing still has to be checked in the base class: with `refreshOnResume` true, the first resume may trigger a second load right after the initial one. A refresh should also restart from page 1, since only that page passes the total to `setAllInviteNum`. The base class probably does that, but it deserves a look when a screen first turns an option on. The header comment states that both behaviours are off, so it has to say that this is now only the default.

A test should pin down the default first: a fragment from the plain constructor leaves pull-to-refresh disabled and `refreshOnResume` false. It should then create one instance with only `pullToRefresh` set and one with only `reloadOnResume` set, and confirm that each option changes its own behaviour and not the other. A last case should recreate the fragment from saved state and confirm that the chosen values are still in force.

@@ -1,12 +1,13 @@
 /*
  * Lists invited members fetched from TeamService.getMyInviteMember in pages of 20, each drawn with
- * item_member_my_invite, with pull-to-refresh off and refreshOnResume cleared once the fragment is
- * created. onDataGet reads the reported total and, on page 1 only, hands it to
+ * item_member_my_invite. Pull-to-refresh and refreshOnResume are both off by default, and
+ * newInstance can turn on either one. onDataGet reads the reported total and, on page 1 only, hands it to
  * MyInviteMemberFragmentVm.setAllInviteNum before the base class handles the model. That view
  * model is built with this fragment.
  */
 package com.jallanex.store.ui.team
 
+import android.os.Bundle
 import com.jallanex.store.R
 import com.jallanex.store.databinding.FragmentMemberMyInviteBinding
 import com.jallanex.store.http.TeamService
@@ -21,6 +22,30 @@
 
 class MyInviteMemberFragment : BaseListFragment<FragmentMemberMyInviteBinding, InviteMember, InviteMemberListModel>() {
 
+    companion object {
+        private const val ARG_PULL_TO_REFRESH = "arg_pull_to_refresh"
+        private const val ARG_RELOAD_ON_RESUME = "arg_reload_on_resume"
+
+        /**
+         * Creates the fragment with its refresh behaviour chosen by the host. The choices are kept in
+         * the arguments, so they survive the system recreating the fragment.
+         *
+         * @param pullToRefresh whether the user can pull the list down to reload it
+         * @param reloadOnResume whether the list reloads when the fragment resumes
+         */
+        fun newInstance(pullToRefresh: Boolean = false, reloadOnResume: Boolean = false): MyInviteMemberFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_PULL_TO_REFRESH, pullToRefresh)
+            args.putBoolean(ARG_RELOAD_ON_RESUME, reloadOnResume)
+            val fragment = MyInviteMemberFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    // Off when the fragment was built with the plain constructor and so has no arguments.
+    private fun inviteOption(key: String): Boolean = arguments?.getBoolean(key, false) ?: false
+
     override fun viewModel(): BaseViewModel = MyInviteMemberFragmentVm(this)
 
     override fun bindingInfo(): BindingInfo = BindingInfo.fromLayoutIdAndBindName(R.layout.item_member_my_invite, 3)
@@ -32,7 +57,7 @@
 
     override fun recyclerView(): IRecyclerView? {
         contentView?.list?.setPageSize(20)
-        contentView?.list?.setCanRefresh(false)
+        contentView?.list?.setCanRefresh(inviteOption(ARG_PULL_TO_REFRESH))
         return contentView?.list
     }
 
@@ -56,7 +81,7 @@
     override fun afterCreate() {
         super.afterCreate()
         // Set after super.afterCreate, so any value the base class gives it there is replaced.
-        refreshOnResume = false
+        refreshOnResume = inviteOption(ARG_RELOAD_ON_RESUME)
     }
 
     override fun layoutId() = R.layout.fragment_member_my_invite
